Starting a login while the app still counts itself as logged in leaves it stuck. Starting a login replaces the stored access token with a fresh request token but leaves the logged-in flag set. The app keeps reporting "logged in" while signing requests with a token that was never authorized. The browser callback is then ignored, because the app only completes a login when it is not logged in. The flag and the tokens are also written in separate commits during login completion and logout. The logged-in state should always match the tokens that are stored.

The class keeps two pieces of persistent state in the private oauth preferences. The token pair sits under the REQUEST_TOKEN and REQUEST_SECRET keys, and a boolean sits under LOGGED_IN. The comment on the keys already says they hold whatever token the consumer has at the moment. Between login and completeLogin that is a request token, and after completeLogin it is the access token. The flag is the only thing isLoggedIn reads, so the two pieces of state have to agree or the rest of the app gets a wrong answer.

At the moment they are written by unrelated code paths. login() calls provider.retrieveRequestToken, which fills the consumer with a new request token. It then calls saveConsumer(), which overwrites the token keys, and it never touches LOGGED_IN. completeLogin commits LOGGED_IN = true through its own editor inside the try block, then calls saveConsumer() for a second commit with the access token. logout() commits LOGGED_IN = false first and then calls saveConsumer() after nulling the consumer's token, which is again two commits.

The concrete failure comes from login(). Suppose the user is logged in, with access token A and secret As stored and the flag true, and login() runs again. The consumer now holds request token R and secret Rs, and saveConsumer writes R/Rs over A/As. The flag stays true, so isLoggedIn() answers true, and every get or postValue is signed with R, which the server has not authorized. get turns the rejection into null and postValue throws. When the browser redirects to the callback with an oauth_verifier, the app completes a login only when isLoggedIn() is false. It therefore skips completeLogin, and R is never exchanged. The user is left with a "logged in" app whose calls all fail until they log out by hand.

The fix I want is to make the flag part of the same write as the tokens, everywhere the tokens are written. saveConsumer is the single place that persists the token pair, so it should take the logged-in value and put it into the same editor before its commit. Each caller then states which kind of token it is saving. login() passes false because it has just stored a request token. completeLogin passes true because the consumer now holds the access token. logout() passes false with a null token and secret, so both keys are removed and the flag is cleared in one commit.

I considered only adding an editor.putBoolean(LOGGED_IN, false) call to login() and leaving the rest alone. That fixes the stuck-login case but keeps three separate ways of writing the flag. completeLogin and logout would still split the state across two commits. With one commit per transition, a reader of the preferences sees either the old token with the old flag or the new token with the new flag, never a mix. It also means there is one place to look when asking what isLoggedIn means.

I also considered keeping the pending request token under separate keys, so that an abandoned re-login would leave the old access token usable. That does not work with the way the callback is handled. While the flag is true, the redirect is never handed to completeLogin, so a pending login has to drop the logged-in state anyway. Separate keys would also bring a second stored layout that loadConsumer would need to reconcile. The existing keys stay exactly as they are, so tokens already saved by the current code still load in the constructor through loadConsumer.

In login() the order matters. The flag is cleared only after retrieveRequestToken has succeeded, as part of the saveConsumer(false) call that stores the request token. If fetching the request token throws, for example because the network is down, nothing is written and the exception reaches the caller as it does today. A user who was logged in stays logged in with the stored access token untouched. Clearing the flag before the request would log the user out just because a network call failed.

In completeLogin the try block shrinks to the retrieveAccessToken call alone. The catch still prints the stack trace and rethrows, so callers see the same exceptions. On failure nothing is written, so the stored request token and the false flag that login left behind stay in place. On success, saveConsumer(true) writes the access token and sets the flag in one commit. The existing comments about the flag being set only after a successful exchange, and about the request token being overwritten, remain true. I extend them to say that both now happen in the same commit.

Now for the example above under the new lines. The stored state starts as A/As with the flag true. After login() it is R/Rs with the flag false. isLoggedIn() now answers false, so when the redirect carrying the oauth_verifier arrives, the app hands the URI to completeLogin. If the exchange returns access token A2 with secret A2s, the stored state becomes A2/A2s with the flag true. Under the present lines the same sequence ends with R/Rs and the flag true, and the callback is dropped.

A second example is a fresh user who starts a login and then closes the browser. Under both versions the stored state is R/Rs with the flag false, and isLoggedIn() is false. A later login() fetches a new request token and overwrites R/Rs with it, flag still false. Nothing changes for this path, which is what I want; the fix only changes behaviour when the flag was true before login().

For logout the outcome is the same as before: both token keys are removed and the flag is false. The only difference is that this happens in one commit instead of two, so the three blank-separated blocks of the present method collapse into the nulling of the consumer's token and one saveConsumer(false). The comment there still explains why the keys disappear, and I add that the flag goes with them.

What else needs adjusting is documentation. The header comment says login stores the request token and that saveConsumer writes the tokens. Both need to mention the flag now. The key comment should describe the two states the keys can be in, together with the flag value that goes with each. The comment in isLoggedIn still reads only the flag and still does not check the server. I add that the flag is written together with the tokens, which is what makes the stored flag trustworthy. The saveConsumer javadoc gains the parameter. The method is private, so no other file calls it, and every public signature the rest of the program uses stays the same.

One thing stays outside this change. Preferences written by the present code may already hold a request token with the flag true, from an earlier re-login. That state cannot be told apart from a valid access token without asking the server. Such a user can still recover through logout, which clears both.

A test should pin down the transitions. Starting from stored tokens with the flag true, a successful login() must leave isLoggedIn() false and the token keys holding the request token. A login() whose request-token fetch throws must leave the flag and the tokens exactly as they were. completeLogin with a failing exchange must leave the flag false. A successful exchange must set the flag and the access token together, and logout must remove both keys and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DailyBurn OAuth flow and HTTP calls behind one shared instance. login fetches a
- * request token, stores it and opens the authorization page in a browser. After the redirect to
- * CALLBACK_URI, completeLogin exchanges the verifier for an access token and sets the logged-in
- * flag. Tokens live in the private oauth preferences: saveConsumer writes them and loadConsumer
- * reads them back whenever the instance is built. get and postValue sign each request with the
+ * request token, stores it, clears the logged-in flag and opens the authorization page in a
+ * browser. After the redirect to CALLBACK_URI, completeLogin exchanges the verifier for an access
+ * token and sets the logged-in flag. Tokens live in the private oauth preferences: saveConsumer
+ * writes them together with the logged-in flag in a single commit, and loadConsumer reads them
+ * back whenever the instance is built. get and postValue sign each request with the
  * consumer and send it through a newly built HTTPS client.
  */
 package com.zaldanex.libra.dailyburn;
@@ -64,8 +65,9 @@
 	private static final String PREFERENCES_FILE = "oauth";
 	private static final String LOGGED_IN = "logged_in";
 	/**
-	 * These keys hold whatever token the consumer currently has, which is the access token once
-	 * completeLogin has run.
+	 * These keys hold whatever token the consumer currently has: the request token while a login
+	 * is pending, stored with the logged-in flag false, and the access token once completeLogin
+	 * has run, stored with the flag true.
 	 */
 	private static final String REQUEST_TOKEN = "request_token";
 	private static final String REQUEST_SECRET = "request_secret";
@@ -107,9 +109,11 @@
 	public void login() throws Exception {
 		// Fills the consumer with a new request token and returns the authorization URL. Saving
 		// right away lets a consumer rebuilt by loadConsumer carry that token when the browser
-		// later redirects to CALLBACK_URI.
+		// later redirects to CALLBACK_URI. The stored token is no longer an access token, so the
+		// logged-in flag is cleared in the same commit; this also lets the callback reach
+		// completeLogin. If fetching the request token fails, nothing is written.
 		String authUrl = provider.retrieveRequestToken(CALLBACK_URI);
-		saveConsumer();
+		saveConsumer(false);
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
 	}
 	
@@ -120,21 +124,18 @@
 	public void completeLogin(Uri uri) throws Exception {
 		// The verifier comes from the oauth_verifier query parameter of the callback URI. The
 		// logged-in flag is set only after the access-token exchange succeeds, and failures are
-		// rethrown to the caller.
+		// rethrown to the caller with the stored request token and flag left untouched.
 		String verifier = uri.getQueryParameter("oauth_verifier");
 		try {
 			provider.retrieveAccessToken(verifier);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(LOGGED_IN, true);
-			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		
 		// Reached only on success, this overwrites the stored request token with the access token
-		// the consumer now holds.
-		saveConsumer();
+		// the consumer now holds and sets the logged-in flag in the same commit.
+		saveConsumer(true);
 	}
 	
 	/**
@@ -142,14 +143,9 @@
 	 */
 	public void logout() {
 		// A null token and secret make saveConsumer remove both keys, so a later loadConsumer
-		// starts without credentials.
+		// starts without credentials. The logged-in flag is cleared in the same commit.
 		consumer.setTokenWithSecret(null, null);
-		
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(LOGGED_IN, false);
-		editor.commit();
-		
-		saveConsumer();
+		saveConsumer(false);
 	}
 	
 	/**
@@ -157,7 +153,9 @@
 	 * @return
 	 */
 	public boolean isLoggedIn() {
-		// Reads only the stored flag and does not check the tokens against the server.
+		// Reads only the stored flag and does not check the tokens against the server. The flag
+		// is written in the same commit as the tokens, so it is true only while they hold the
+		// access token from a successful completeLogin.
 		return preferences.getBoolean(LOGGED_IN, false);
 	}
 	
@@ -225,9 +223,10 @@
 	}
 	
     /**
-     * Saved the oauth tokens to disk.
+     * Saves the oauth tokens and the logged-in flag to disk in a single commit.
+     * @param loggedIn whether the consumer's token is an access token
      */
-	private void saveConsumer() {
+	private void saveConsumer(boolean loggedIn) {
 		SharedPreferences.Editor editor = preferences.edit();
 		String token = consumer.getToken();
 		String secret = consumer.getTokenSecret();
@@ -246,6 +245,9 @@
     		editor.putString(REQUEST_SECRET, secret);
     	}
 
+    	// The flag goes into the same commit as the tokens, so the stored state never says logged
+    	// in while holding a request token, or logged out while holding an access token.
+    	editor.putBoolean(LOGGED_IN, loggedIn);
     	editor.commit();
 	}
 
